Uploading a track gives the caller no sign of life until the server answers: the handler hears nothing while a file of several megabytes goes out, so the screen can only show an endless spinner. Callers should be able to ask, before start(), for progress Messages while the file part is sent. These should carry a percent from 0 to 100, sent at most once per percent, followed by the usual result Message. The percent should follow bytes actually going to the network, not bytes copied into a buffer. Uploads that do not ask must behave exactly as today.

Today doPostFile opens the connection's output stream, writes the three optional text fields, writes the file part header and the file contents, then ends the form. Only after the whole response has been read, or the upload has failed, does it build one Message with arg1 from setarg, arg2 as the result code and an HttpGetStringInfo as obj. That single Message is the only thing the handler ever receives. The upload screen knows that an upload is running, but has no way to tell how far along it is.

The obvious idea is to post a Message from inside the 4 KB copy loop. On its own that would mislead. The request sets neither a fixed length nor chunked streaming, so the connection probably holds the entire body in memory and transmits it when the output is closed. A percent taken from that loop would climb to 100 in a moment while the network had not yet seen a byte. The comment above the loop, which says a large file is never held whole in memory, is only true of our own buffer for the same reason.

So when progress is asked for, the connection has to stream. I rule out chunked encoding because it changes what the server receives, and the server may well rely on a Content-Length. Fixed-length streaming sends the same bytes with a declared length. For that the whole body length has to be known before getOutputStream is called. The body length is the size of everything before the file data, plus the file size, plus the closing boundary.

The text fields and the file part header therefore go into a ByteArrayOutputStream through a DataOutputStream first. writeField already takes a DataOutputStream, so it can write into that buffer without any change. The bytes come out identical to what it writes straight to the connection today. Once that buffer is complete, I copy it to the connection stream with writeTo.

The closing part, CRLF, "--", BOUNDARY, "--", CRLF, becomes a local String named tail. writeBytes sends one byte per char and the string is pure ASCII, so tail.length() is its exact byte count. The file size comes from new File(fileName).length(), which needs the java.io.File import next to the new ByteArrayOutputStream import.

setFixedLengthStreamingMode(int) is the overload that exists on every Android level this code probably targets, so I cast only when the total is at most Integer.MAX_VALUE. Above that the connection keeps its present buffering and progress is still reported, just with today's meaning.

Streaming is switched on only when progress was requested. Callers that never ask keep the buffered behaviour they have now. Only the construction of the first part of the body changes for them, and the bytes on the wire stay the same.

The public surface is one setter, setProgressArg(int). It records the arg1 that progress Messages will carry and turns reporting on. The result Message already uses arg1 from setarg to say which request it belongs to. Giving progress its own arg1, chosen by the caller, lets an existing handler switch on arg1 without mistaking a progress Message for the result. Each progress Message has arg2 as the percent and obj left null. A small private sendProgress builds and sends it the same way the final Message is sent.

Inside the copy loop I count the bytes written. After each chunk I compute sent * 100 / fileLength, capped at 100 with Math.min, and post it only when it differs from the last percent sent. A large file then yields at most 101 Messages, not one per chunk. A 0 goes out before the loop, so the bar appears at once. After the loop a 100 goes out if the last percent was not already 100.

That last step covers an empty file, where the loop never runs and fileLength is 0. It also covers a fileLength of 0 from File.length() on a path that cannot be read, although in that case FileInputStream throws first and the sequence never starts. The division is guarded by fileLength > 0, so there is no division by zero.

Take a 10,000 byte file with progress requested. Today the handler receives only the result Message with arg2 = 0. With the new lines it first receives percent 0. After the first 4096 bytes it receives 40, since 409600 / 10000 is 40. After 8192 it receives 81, and after the last 1808 bytes it receives 100. Then the result Message follows. Without setProgressArg the same upload still produces exactly one Message, as now.

Failures keep their codes. A missing file still throws from FileInputStream after the text parts were written, and the result is -1. A null fileName with progress on now throws NullPointerException from new File before any bytes go out. That still lands in the generic catch with -1, the same code as today. If the file changes size between measuring and reading, the declared length no longer matches. The connection probably throws an IOException on write or close, which also ends in -1. Progress Messages stop wherever the failure happened, and the final Message still arrives because it is sent after the finally.

Several comments become false and need mending. The file header says a single Message is sent, and the class comment lists only that Message; both have to mention the optional progress Messages. The loop comment must no longer promise something the buffered path does not keep. The comment on the closing boundary moves to where tail is built. The setter's Javadoc should say that progress must be requested before start(), like the other setters, because run() reads the fields on the new thread.

A test should run an upload of a file larger than one buffer with progress requested. It should check that the handler sees percents that only increase, that the first is 0 and the last is 100, that they use the chosen arg1, and that the result Message comes last with arg2 0. An empty file should give exactly 0 and then 100. The existing upload without progress should still produce a single Message. The server must also still receive the same multipart fields.

@@ -3,8 +3,8 @@
  * thread, then reads the whole response as text and reports it through a Handler. Callers
  * construct it, call the setters for the file path, part title, MIME type and optional text
  * fields, and then start(); the setters belong before start() because run() reads the fields on
- * the new thread. One Message carries the result code and body whether the upload succeeds or
- * fails.
+ * the new thread. One final Message carries the result code and body whether the upload succeeds
+ * or fails; a caller that asks for progress also gets percent Messages while the file is sent.
  */
 package com.galnevel.PathAwayPro;
 
@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,6 +30,8 @@
 	 *
 	 * The handler gets a Message with arg1 = setarg's value, arg2 = 0 on success, -1 for I/O and
 	 * other errors, -3 when out of memory, and obj = HttpGetStringInfo holding the response body.
+	 * When setProgressArg was called, progress Messages come before it, with arg1 = that value,
+	 * arg2 = percent of the file sent and obj = null.
 	 */
 	public class HttpPostToString implements Runnable {
 
@@ -56,6 +60,11 @@
 		private String userID		= null;
 		private String dataType		= null;
 		private String shareUserID	= null;
+		/**
+		 * arg1 of the progress Messages; progress is reported only after setProgressArg is called.
+		 */
+		private int progressArg		= 0;
+		private boolean reportProgress = false;
 
 		/**
 		 * With postData "a=1&b=2" the upload goes to request followed by "?a=1&b=2"; a null or
@@ -107,6 +116,26 @@
 
 		public void setShareUserID(String id) {
 			shareUserID = id;
+		}
+
+		/**
+		 * Asks for progress Messages while the file is sent, to be called before start() like the
+		 * other setters: arg1 = arg, arg2 = percent of the file sent (0 to 100), obj = null. Each
+		 * percent is reported at most once, starting at 0 and ending at 100, and the result Message
+		 * still follows. arg should differ from setarg's value so the handler can tell them apart.
+		 * The connection then streams the body with a fixed length, so the percent follows bytes
+		 * handed to the network instead of bytes copied into a memory buffer.
+		 */
+		public void setProgressArg(int arg) {
+			progressArg = arg;
+			reportProgress = true;
+		}
+
+		private void sendProgress(int percent) {
+			Message m = new Message();
+			m.arg1 = progressArg;
+			m.arg2 = percent;
+			handler.sendMessage(m);
 		}
 
 		/**
@@ -137,30 +166,65 @@
 				connection.setReadTimeout(15000);
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-				// Text fields are written before the file part, in this order.
-				DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-				writeField(out, "userID", userID);
-				writeField(out, "dataType", dataType);
-				writeField(out, "shareUserID", shareUserID);
-				out.writeBytes("--" + BOUNDARY + CRLF);
+				// Text fields are written before the file part, in this order. They and the file
+				// part header are built in memory first so their byte count is known before the
+				// connection's output stream is opened.
+				ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+				DataOutputStream head = new DataOutputStream(headBytes);
+				writeField(head, "userID", userID);
+				writeField(head, "dataType", dataType);
+				writeField(head, "shareUserID", shareUserID);
+				head.writeBytes("--" + BOUNDARY + CRLF);
 				// This header goes through UTF-8 because fileTitle may hold non-ASCII characters
 				// that writeBytes would cut down to their low byte.
-				out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileTitle + "\"" + CRLF).getBytes("UTF-8"));
-				out.writeBytes("Content-Type: " + fileType + CRLF + CRLF);
+				head.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileTitle + "\"" + CRLF).getBytes("UTF-8"));
+				head.writeBytes("Content-Type: " + fileType + CRLF + CRLF);
+				head.close();
+				// The CRLF ends the file data and the boundary with trailing "--" ends the form.
+				// It is plain ASCII, so its length is also its byte count.
+				String tail = CRLF + "--" + BOUNDARY + "--" + CRLF;
+				long fileLength = 0;
+				if (reportProgress) {
+					// Without a known length the body is kept in memory and sent on close, so the
+					// percent would follow that buffer instead of the network. The server sees the
+					// same bytes either way.
+					fileLength = new File(fileName).length();
+					long bodyLength = headBytes.size() + fileLength + tail.length();
+					if (bodyLength <= Integer.MAX_VALUE)
+						connection.setFixedLengthStreamingMode((int) bodyLength);
+				}
+				DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+				headBytes.writeTo(out);
 				// An unreadable file throws here after the text parts were already sent, ending in
 				// result -1; the finally below closes the file even if a copy step fails.
 				FileInputStream in = new FileInputStream(fileName);
 				try {
 					byte[] buffer = new byte[4096];
 					int amountRead;
-					// Copies in 4 KB chunks so a large file is never held whole in memory.
-					while ((amountRead = in.read(buffer)) != -1)
+					long sent = 0;
+					int lastPercent = 0;
+					if (reportProgress)
+						sendProgress(0);
+					// Copies in 4 KB chunks so the file is never read whole into an array; with
+					// progress requested each new whole percent of the file is reported once.
+					while ((amountRead = in.read(buffer)) != -1) {
 						out.write(buffer, 0, amountRead);
+						sent += amountRead;
+						if (reportProgress && fileLength > 0) {
+							int percent = (int) Math.min(100, sent * 100 / fileLength);
+							if (percent != lastPercent) {
+								sendProgress(percent);
+								lastPercent = percent;
+							}
+						}
+					}
+					// An empty file still ends its progress at 100.
+					if (reportProgress && lastPercent != 100)
+						sendProgress(100);
 				} finally {
 					in.close();
 				}
-				// The CRLF ends the file data and the boundary with trailing "--" ends the form.
-				out.writeBytes(CRLF + "--" + BOUNDARY + "--" + CRLF);
+				out.writeBytes(tail);
 				// Closing the output completes the request body before the response is read.
 				out.close();
 
